A work card's badge count starts out with a special "unset" marker so that an unset count can be told apart from a real count of 0. Code outside the card cannot ask whether a count was ever set without knowing that raw marker value. Once a count is set, it also cannot be put back to the unset state. Card code needs a clear way to test for the unset state and to reset it.

Today the `number` field is declared with the initializer `Integer.MIN_VALUE`. The comment above it explains why: a card built with the no-arg constructor should be able to tell "no count known" from "count is 0". The Parcel constructor reads the value back unchanged, so the marker survives a round trip. The class exposes only `getNumber` and `setNumber`. Any adapter or presenter that wants to hide a badge when no count exists therefore has to compare against `Integer.MIN_VALUE` itself. That repeats a detail of this class in every place that reads the count. And once `setNumber(5)` has run, nothing says "forget the count" except writing that magic value back by hand.

I want the marker to have one name inside the class, together with a query and a reset. I will keep the marker value exactly as it is, as a public constant equal to `Integer.MIN_VALUE`, and initialise the field from it. I will also add `hasNumber()` and `clearNumber()` next to the existing accessors. I considered switching the field to a nullable `Integer`, but that would change the type returned by `getNumber`. It would also change the `writeInt` slot in the parcel and the serialized form, and saved or in-flight data may depend on those. Keeping the int and the same sentinel leaves the parcel layout and the set of Java-serialized instance fields identical. `getNumber` still returns the raw value, so existing callers that check the sentinel themselves keep working.

Examples, current and new. A `new WorkData()` has `getNumber()` equal to -2147483648, and after this change `hasNumber()` returns false for it. After `setNumber(0)`, `getNumber()` is 0 and `hasNumber()` is true, which is exactly the distinction the comment promises. After `setNumber(3)` followed by `clearNumber()`, `getNumber()` is back to -2147483648 and `hasNumber()` is false. Today that last state can only be reached by calling `setNumber(Integer.MIN_VALUE)` directly. One edge case: a caller passing `Integer.MIN_VALUE` to `setNumber` gets the same result as `clearNumber()`. That is acceptable, because the value was already reserved as "unset".

Parcel round trips need no extra work. `writeToParcel` writes `number` with `writeInt`, and the constructor reads it back in the same slot. An unset card therefore still reports `hasNumber()` false after crossing a parcel. Cards built from JSON probably go through the no-arg constructor, so a missing count field should also end up unset. That depends on the parser honouring the field initializer and still has to be checked. The comment on the field is updated to refer to the named constant instead of the literal.

A test should cover several cases. A fresh instance reports no number. `setNumber(0)` reports a number. `clearNumber()` after a real count restores the unset state. A parcel round trip of an unset card keeps `hasNumber()` false, and a round trip with a count of 7 keeps both `hasNumber()` true and `getNumber()` equal to 7.

@@ -132,10 +132,17 @@
     private int sequence;
 
     /**
-     * Starts at Integer.MIN_VALUE rather than 0 for objects built with the no-arg constructor, so
-     * an unset count differs from a stored 0; the parcel carries the value unchanged.
-     */
-    private int number = Integer.MIN_VALUE;
+     * Marker stored in number while no count is known; equal to Integer.MIN_VALUE so that it can
+     * never clash with a real count, including 0.
+     */
+    public static final int NUMBER_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at NUMBER_UNSET rather than 0 for objects built with the no-arg constructor, so an
+     * unset count differs from a stored 0; the parcel carries the value unchanged. Use hasNumber()
+     * to test for it and clearNumber() to return to it.
+     */
+    private int number = NUMBER_UNSET;
 
     private int referTo;
 
@@ -178,6 +185,20 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * True when a count has been set, including a count of 0.
+     */
+    public boolean hasNumber() {
+        return number != NUMBER_UNSET;
+    }
+
+    /**
+     * Puts the count back into the unset state, as for a freshly constructed card.
+     */
+    public void clearNumber() {
+        this.number = NUMBER_UNSET;
     }
 
     public int getReferTo() {
